The weather widget can only show temperatures in Fahrenheit or Celsius. Kelvin is not an option: choosing "k" as the unit is passed straight on to the weather service, which answers only in the other two, so nothing makes the numbers kelvin. The widget should accept "k" through the existing unit setters and then deliver all temperatures of a weather, current ones as well as each day's low and high, in whole kelvin. Forecasts in "f" and "c" must stay exactly as they are, and Fahrenheit stays the default. Offering the choice on screen is a separate matter.

The widget's unit is one static string, "f" by default, and its comment says it goes out as the forecast's "u" value. getWeather appends that string to the request as it stands. So the set of units the widget can have is exactly the set the service understands, and the documentation of setUnit names only "f" and "c".

Nothing stops a caller from passing "k" today, because setUnit stores whatever it is given. The request then carries "u=k". How the service reacts to that is its own affair; it probably falls back to one of its two units or refuses. Either way, nothing on our side turns the answer into kelvin. The day after tomorrow's high, for instance, is the parsed text of the answer and nothing else.

The need therefore splits in two: the unit the widget wants and the unit the request asks for have to be allowed to differ, and when they do, the answer has to be converted. For kelvin the natural source is Celsius, since the two scales share a degree size and the conversion is a plain addition. Asking in Fahrenheit would give slightly finer steps, but it would need a multiplication, a division and a second rounding, which is a poor trade for a widget that shows whole numbers.

The offset deserves a word. The exact figure is 273.15, but the temperatures are parsed with Integer.parseInt, so they are whole degrees. Adding 273.15 to a whole number and rounding to the nearest gives the same result as adding 273, for negative values too. I can keep the arithmetic in integers and say why in a comment, so that nobody later takes the missing fraction for a mistake.

For a concrete case, take a day after tomorrow whose high arrives as "21" for a Celsius request. With the unit "c" the present code stores 21, and it will go on storing 21. With the unit "k", the new code asks for "c", parses the same "21" and hands out 294. A low of "-4" becomes 269. Under the present code a "k" would go into the request unchanged, and whatever number came back would be stored without conversion.

I could convert at each place where a temperature is parsed, but that spreads the kelvin rule over the whole copying of the answer. Converting once, on the finished WeatherData just before it is returned, keeps the copying as it is and puts the seven temperatures side by side in one small method: the current one and a low and a high for each of three days. Condition codes are parsed as integers as well, and they must not be shifted, which is easier to see when the temperatures are listed on their own.

There is a timing question that the present code does not have. It reads the unit once, while building the request. With a conversion at the end, a second read of the static field would be needed, and the field is volatile precisely because it may be set from another thread. If somebody switches from "c" to "k" while the request is running, a second read would add 273 to an answer, and the reverse switch would hand out bare Celsius where kelvin was asked for. More awkwardly, a switch from "f" to "k" would add the offset to Fahrenheit numbers. So getWeather takes the unit into a local variable first and uses that for both the request and the conversion.

The values for the existing units do not change. The mapping to the request's unit returns anything other than "k" untouched, so "f" and "c" go out as before, and so does any other string a caller may have stored. The comparison is written with the constant on the left, which means that a null unit also behaves as it does now rather than throwing inside the try block and turning the result into null. The failure path is unaffected too: an answer without current conditions still yields null before any conversion is reached.

The callers fit this without a change. MainView sets the lower-cased letters "f" and "c", and WeatherWidget passes a sign through setTemperatureUnit, which only forwards to setUnit. I therefore keep to the lower-case convention and accept exactly "k". Whether the screens print the right letter beside a kelvin figure still has to be checked when the choice is offered there; that belongs to them and not to the request code.

Several comments would become false or incomplete and have to follow. The unit field is no longer always the value that is sent, the setter has to name the third unit, and the remark above the request should say that the service's unit is used. I also want the setter to state that a weather already fetched keeps its unit, because a caller that switches to "k" needs to fetch again before it shows the figures.

A test should pin down the mapping and the conversion together: with "k" set, the request asks for "c", and all seven temperatures are 273 above the answer's numbers while the condition codes equal the answer's. The same answer with "c" set should come through unconverted, and "f" should still be sent as "f". One more case is worth having, in which the unit changes while the request is under way; the result must match the unit that was in force when getWeather started.

@@ -12,7 +12,9 @@
 
 /**
  * The weather widget's requests to the Yahoo place and weather services, built and parsed by
- * YahooWeatherApiHandler. The widget keeps its own unit, apart from the weather screen's.
+ * YahooWeatherApiHandler. The widget keeps its own unit, apart from the weather screen's. That
+ * unit may be kelvin, although the service answers only in Fahrenheit or Celsius: such forecasts
+ * are asked for in Celsius and converted here.
  */
 public final class WeatherApi {
 
@@ -23,7 +25,19 @@
         public String description;
     }
 
-    /** "f" or "c", sent as the forecast's "u" value. */
+    /** The widget's unit for kelvin, which the service does not offer. */
+    private static final String KELVIN = "k";
+
+    /** The unit the service is asked for when the widget's unit is kelvin. */
+    private static final String CELSIUS = "c";
+
+    /**
+     * Added to whole degrees Celsius to get the nearest whole kelvin. The exact offset is 273.15,
+     * but its fraction never changes the rounded result.
+     */
+    private static final int CELSIUS_TO_KELVIN = 273;
+
+    /** "f", "c" or "k"; serviceUnit gives the forecast's "u" value for it. */
     private static volatile String unit = "f";
 
     private WeatherApi() {
@@ -34,7 +48,10 @@
         setUnit(unit);
     }
 
-    /** Sets the unit ("f" or "c") of the forecasts fetched from now on. */
+    /**
+     * Sets the unit of the forecasts fetched from now on: "f" for Fahrenheit, "c" for Celsius or
+     * "k" for kelvin. A weather already fetched keeps the unit it was fetched in.
+     */
     public static void setUnit(String unit) {
         WeatherApi.unit = unit;
     }
@@ -64,17 +81,27 @@
         }
     }
 
+    /** The "u" value to request a forecast with that is wanted in widgetUnit. */
+    private static String serviceUnit(String widgetUnit) {
+        return KELVIN.equals(widgetUnit) ? CELSIUS : widgetUnit;
+    }
+
     /**
      * The weather of the place woeid in the widget's unit, as the widget stores it, with location
      * as its place name; null on failure or when the answer holds no current conditions (an
      * unknown place).
      */
     public static WeatherData getWeather(String woeid, String location) {
+        // Read only once: the unit may be set anew while the request runs, and the answer has to
+        // be converted according to the unit it was requested for.
+        String requestedUnit = unit;
         com.obbenex.yahoo.weather.WeatherData forecast;
         try {
-            // The url of YahooWeatherApiHandler.buildWeatherUrl, in this widget's unit.
+            // The url of YahooWeatherApiHandler.buildWeatherUrl, in the service's unit for this
+            // widget's unit.
             forecast = YahooWeatherApiHandler.parseWeather(HttpRequestUtils.request(
-                    "http://weather.yahooapis.com/forecastrss?w=" + woeid + "&u=" + unit
+                    "http://weather.yahooapis.com/forecastrss?w=" + woeid
+                            + "&u=" + serviceUnit(requestedUnit)
                             + "&format=json", new Bundle()));
             if (forecast == null || forecast.getCondition().temp == null
                     || forecast.getForecasts().size() < 3) {
@@ -103,9 +130,23 @@
             weather.dayAfterTomorrowHigh = Integer.parseInt(day.high);
             weather.dayAfterTomorrowForecastText = day.text;
             weather.dayAfterTomorrowConditionCode = Integer.parseInt(day.code);
+            if (KELVIN.equals(requestedUnit)) {
+                convertToKelvin(weather);
+            }
             return weather;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** Turns all temperatures of weather, which are in Celsius, into kelvin. */
+    private static void convertToKelvin(WeatherData weather) {
+        weather.temperature += CELSIUS_TO_KELVIN;
+        weather.todayLow += CELSIUS_TO_KELVIN;
+        weather.todayHigh += CELSIUS_TO_KELVIN;
+        weather.tomorrowLow += CELSIUS_TO_KELVIN;
+        weather.tomorrowHigh += CELSIUS_TO_KELVIN;
+        weather.dayAfterTomorrowLow += CELSIUS_TO_KELVIN;
+        weather.dayAfterTomorrowHigh += CELSIUS_TO_KELVIN;
+    }
 }
